On the business location screen, several failures leave the user guessing. If no position arrives, or the location permission is refused, the locating prompt stays up with no explanation, and tapping the locate button does nothing. Choosing a new search radius before a position is known still sends a query, centred on coordinates 0, 0. A station response that is empty, or a nearby response that cannot be parsed, produces no message at all. Each case should tell the user what went wrong, without repeating itself on every location update, and should still recover once a position becomes available.

The screen depends on two things that can fail: a position fix and a station response. The present code handles success in both cases but is mostly silent about failure. I want to treat that as one problem, because the user's view is the same each time: nothing happens and nothing says why.

I start with the position. The listener in `onReceiveLocation` returns at once when `location` is null or its latitude is below 10. That is right as a filter, since such a fix must never move the map. But the prompt raised in `onCreate` only goes away when a fix is accepted or the user cancels it, so a device that keeps delivering invalid fixes shows "正在定位,请稍候..." indefinitely.

Permission makes this worse. `permissionCheck` asks for whatever is missing with request code 1, and nothing deals with the answer. The prompt for the permission probably pauses the activity, and `onPause` stops `locationClient`. So even a user who grants access may be left with a stopped client and a prompt that waits for a fix that never comes. A refusal has the same appearance. Both answers need handling: a grant should start locating again, and a refusal should close the prompt and name the cause.

The locate button ought to be the way out, yet it has an empty branch for exactly the situation where it is needed. When `myLocation` is null or either coordinate is 0, it sets `autoLocate` and does nothing else. Only a usable fix at 6000 metres or more from the target reaches `locationClient.start()`. I fold the two cases together: a usable fix closer than 6000 metres still pans the map, and everything else starts locating.

That suggests one shared entry point, `startLocating`, for the initial launch, a permission grant, the button and the radius choice. It clears the record of an earlier failure, shows the cancelable prompt if there is no usable position and no dialog is already on screen, and starts the client. With a usable fix already held, I leave the prompt out on purpose. The receiver drops a fix that lies within 6000 metres of the target, so a prompt raised then could wait for an acceptance that never arrives.

The failure message needs a limit. The client asks for fixes periodically, so a toast on every bad one would be a steady stream of the same sentence. I keep a flag, `locateFailureReported`, which `reportLocateFailure` sets and `startLocating` resets. The receiver reports only while `autoLocate` is set and the flag is clear. That gives one message per request, and background updates that nobody asked for stay quiet.

I considered a timeout on a handler instead, closing the prompt after some seconds. It would also cover a client that never calls back, but it needs a chosen duration and cancellation on several paths. The listener already receives the failure, so using that signal is simpler. The silent client remains a gap, softened by the prompt being cancelable. It still has to be checked on a device that an unpermitted client does deliver an invalid fix.

Reporting on the first invalid fix is a trade-off, because the next one may succeed. I accept that because the message says the position is unavailable for the moment, and because `autoLocate` stays set. If the first fix is invalid and the second has latitude 39.9 and longitude 116.4, the user sees the message once and the second fix is still accepted and used. Waiting for several failures would only hide the reason longer.

The radius choice is misleading rather than silent. `applySearchRadius` stores the new value and passes `myLocation.latitude` and `myLocation.longitude` straight to `queryNearbyStations`. Take no fix yet, a current radius of 2000 and a choice of 5000: today the request is made around 0, 0 with 5000, and any answer about that point says nothing about the user's surroundings. With the new check the radius still becomes 5000, no request goes out, and locating starts. The accepted fix then queries with the stored value, so the choice is not lost.

I keep the assignment to `searchRadius` ahead of that check. The station list screen reads the same static field, so the value should reflect the user's choice whether or not a request can be made yet. The early return for an unchanged radius also stays as it is.

On the response side, the two searches disagree. A keyword response that fails to parse already gets the toast "解析营业厅信息出错！", while the nearby search only prints the stack trace. I give the nearby search the same text, since it is the same failure. Both also skip an empty body without a word, so a request that appears to succeed ends with the loading dialog closing and nothing else. Each gets a short message asking the user to try again later. I don't reuse the network-settings wording there, because a response did arrive.

Existing station data should survive these failures. An empty body never reaches the parser, and a parser exception happens before `stationList` is assigned, so the stations already loaded remain in place. An empty but valid nearby list still replaces `stationList` and shows its present message, because that is an answer, not an error.

There are a few edges in the permission callback. The platform can deliver empty result arrays when a request is interrupted, and I count that as not granted; if a real grant follows, `startLocating` raises the prompt again. A refusal sets the same flag, so an invalid fix right after it does not add a second toast. The dialog field is shared with the station requests, so an early failed fix could in rare cases close a loading dialog, but the null checks in the requests' own cleanup tolerate that. The comments about what restarts the client, and about empty and unparseable responses, need to follow the new behaviour.

A test should feed the listener two invalid fixes and expect one toast and a closed prompt, then a valid fix and expect a query. It should refuse the permission and expect the specific message, and grant it and expect the client to start. Tapping the locate button without a fix must start the client, and choosing 5000 without one must store 5000 and send nothing. Finally, an empty body in each search and a malformed nearby body should each produce their message and leave the station list untouched.

@@ -238,13 +238,8 @@
 		option.setIsNeedAddress(true);
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		locationClient.setLocOption(option);
-		locationClient.start();
-
-		// 显示正在定位提示
-		progressDialog = ProgressDialog.show(this, "", "正在定位,请稍候...");
-		// Cancelable so the user can dismiss it; otherwise it stays until the first fix accepted
-		// with autoLocate set cancels it.
-		progressDialog.setCancelable(true);
+		// 显示正在定位提示并开始定位
+		startLocating();
 
 		// 设置点击监听
 		setupClickListeners();
@@ -278,6 +273,68 @@
 	}
 
 	/**
+	 * Answers the request made by permissionCheck. A grant starts locating again, because the
+	 * permission prompt may have paused the activity and so stopped the client. Empty results mean
+	 * the request was interrupted and count as a refusal.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1) {
+			return;
+		}
+
+		boolean granted = grantResults.length > 0;
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+
+		if (granted) {
+			startLocating();
+		} else {
+			reportLocateFailure("未获得定位权限，无法获取当前位置！");
+		}
+	}
+
+	/**
+	 * True once the current locate request has told the user that it failed, so that the periodic
+	 * invalid fixes do not repeat the message. startLocating resets it.
+	 */
+	private boolean locateFailureReported = false;
+
+	// 是否已有可用的位置信息
+	private boolean hasLocation() {
+		return myLocation != null && myLocation.latitude != 0 && myLocation.longitude != 0;
+	}
+
+	/**
+	 * Starts the client for a new locate request. The prompt is shown only while there is no usable
+	 * fix: with one, LocationReceiver may ignore the next fix and would never close the prompt.
+	 */
+	private void startLocating() {
+		locateFailureReported = false;
+		if (!hasLocation() && (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = ProgressDialog.show(this, "", "正在定位,请稍候...");
+			// Cancelable so the user can dismiss it; otherwise it stays until a fix is accepted or
+			// a failure is reported.
+			progressDialog.setCancelable(true);
+		}
+		locationClient.start();
+	}
+
+	// 关闭定位提示并告知失败原因
+	private void reportLocateFailure(String message) {
+		locateFailureReported = true;
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Maps the two registered actions to their own toasts and ignores any other action.
 	 */
 	public class SDKReceiver extends BroadcastReceiver {
@@ -305,7 +362,7 @@
 		// 停止定位
 		if (locationClient != null) {
 			// Stops periodic fixes while the activity is hidden. onResume does not start them, so
-			// the locate button's start call is what resumes them.
+			// they resume only when startLocating runs again.
 			locationClient.stop();
 		}
 		mapView.onPause();
@@ -510,18 +567,15 @@
 		locationView.setOnClickListener(new View.OnClickListener() {
 
 			// Setting autoLocate lets the next fix that is far enough from the target recentre and
-			// query. With no usable fix nothing more happens here. If the fix lies within 6000 m
-			// of the selected station, the map just pans to it and autoLocate is cleared again.
-			// Otherwise the client is started to get a fresh fix.
+			// query. If the last fix lies within 6000 m of the selected station, the map just pans
+			// to it and autoLocate is cleared again. Otherwise, including when there is no usable
+			// fix yet, startLocating asks for a fresh one.
 			@Override
 			public void onClick(View v) {
 				// 保证执行一次关闭另外一次停止
 				BusinessLocationMainActivity.this.autoLocate = true;
 
-				// 没有位置信息
-				if (myLocation == null || myLocation.latitude == 0 || myLocation.longitude == 0) {
-
-				} else if (DistanceUtil.getDistance(new LatLng(targetLat, targetLon), new LatLng(
+				if (hasLocation() && DistanceUtil.getDistance(new LatLng(targetLat, targetLon), new LatLng(
 						myLocation.latitude, myLocation.longitude)) < 6000) {
 					BusinessLocationMainActivity.this.autoLocate = false;
 					baiduMap.hideInfoWindow();
@@ -529,7 +583,8 @@
 							myLocation.latitude, myLocation.longitude));
 					baiduMap.animateMapStatus(mapStatusUpdate);
 				} else {
-					locationClient.start();
+					// 没有位置信息或距离过远，重新定位
+					startLocating();
 				}
 			}
 		});
@@ -718,6 +773,12 @@
 		}
 
 		BusinessLocationMainActivity.searchRadius = range;
+		// Without a usable fix the query would be centred on 0, 0. Locate first instead; the fix
+		// that is then accepted queries with the radius stored above.
+		if (!hasLocation()) {
+			startLocating();
+			return;
+		}
 		// The query is centred on myLocation, not on the map centre.
 		queryNearbyStations(myLocation.latitude, myLocation.longitude, BusinessLocationMainActivity.searchRadius);
 	}
@@ -855,8 +916,8 @@
 			params.put("areaId", cityId);
 			params.put("key", keyword);
 			params.put("version", getString(R.string.version_argument));
-			// Posts areaId, key and version. A success with an empty body changes nothing, and an
-			// empty parsed list keeps the previous stationList.
+			// Posts areaId, key and version. An empty body and an empty parsed list each show a
+			// toast and keep the previous stationList.
 			App.getAsyncHttpClient().post(ApiUrls.getKeywordSearchUrl(), params,
 					new AsyncHttpResponseHandler() {
 
@@ -901,6 +962,9 @@
 									e.printStackTrace();
 								}
 
+							} else {
+								Toast.makeText(BusinessLocationMainActivity.this, "未收到营业厅数据，请稍后重试！",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -940,8 +1004,8 @@
 							try {
 
 								// Unlike the keyword search, an empty parsed list also replaces
-								// stationList. A parse error leaves the old list and is only
-								// logged.
+								// stationList. A parse error leaves the old list and shows the
+								// same toast as the keyword search.
 								stationList = (ArrayList<StationInfo>) JsonParser.parseStations(tag);
 								if (stationList.size() > 0) {
 									showStations(stationList, 0);
@@ -950,8 +1014,13 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							} catch (Exception e) {
+								Toast.makeText(BusinessLocationMainActivity.this, "解析营业厅信息出错！",
+										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
+						} else {
+							Toast.makeText(BusinessLocationMainActivity.this, "未收到营业厅数据，请稍后重试！",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -1033,8 +1102,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// 忽略无效定位
+			// 忽略无效定位，每次定位请求只提示一次失败
 			if (location == null || location.getLatitude() < 10) {
+				// autoLocate stays set, so a later valid fix is still used for this request.
+				if (BusinessLocationMainActivity.this.autoLocate && !locateFailureReported) {
+					reportLocateFailure("暂时无法获取当前位置，请检查定位权限和网络设置！");
+				}
 				return;
 			}
 
